When a swordfish is created without an explicit weight, the random weight is scaled by size and then simply truncated. A draw just under a whole unit is always pushed down, so 59.67 becomes 59 rather than 60. A small size can also truncate all the way to zero, and a zero or negative size gives a fish that weighs nothing or less than nothing. Random weights should instead be rounded to the nearest whole unit and never fall below one. Weights passed in explicitly must keep working exactly as they do today.

The two constructors route the fish's weight through the static helper getFishWeight before anything reaches Fish. The short constructor passes -1, and the comment beside it says this makes getFishWeight draw a random weight at size 1. The long constructor passes whatever it is given; the factory calls it with a size and a weight. Inside getFishWeight, a negative weight triggers FishWeight.getRandomWeight(60, 6, 14, 0, 30), multiplies that draw by size and casts the product to int. A weight of zero or more is returned unchanged.

The cast is the weak point. A cast to int truncates toward zero, so the random path always rounds down. The method's own comment gives 66.3 at size 0.8 as 53, which is correct but only because 53.04 happens to sit just above a whole number. With the same draw at size 0.9 the product is 59.67, and the cast gives 59 when the nearest whole weight is 60. Across many catches this biases every random swordfish downward by about half a unit on average.

The worse case is the low end. Any product below 1.0 truncates to 0. A draw of 66.3 at size 0.005 gives 0.3315 and therefore a weight of 0. A size of zero gives 0 for any draw. A negative size gives a negative product, and the cast keeps its sign, so the fish would be handed a negative weight. A size of NaN casts to 0. None of these are sensible weights for a caught fish. They come only from the random path: the caller asked for a generated weight and got one the generator should never produce.

I want the random path to round to the nearest whole unit and to clamp the result to a floor of one. The floor should be a named constant next to WEIGHT rather than a bare 1 in the arithmetic. It documents why it exists and sits with the other species values. Rounding and clamping are separate concerns from deciding whether to draw at all, so I move the draw into its own small static helper. getFishWeight then reads as a single choice: draw when the weight is negative, otherwise pass it through. Both must stay static, because they run inside the super(...) call before the object exists.

An alternative is to reject a non-positive size outright with an exception. That would change what callers get today for inputs they may already pass, and it would treat size 0.005 differently from size 0.0 for no good reason. Another alternative is to leave truncation in place and only clamp. That fixes the zero weights but keeps the downward bias, which is half of the problem. Rounding plus a floor covers both with one rule.

For the arithmetic I hold the scaled value in a double. The product of the draw and a float size fits in a double whether the draw comes back as an int, a float or a double, and I expect it is probably a floating value. Math.round on a double returns a long. I compare that long against the floor before narrowing, so a negative or zero result never reaches the cast. Math.round maps NaN to 0, so a NaN size falls to the floor with no separate check. For the other extreme, I cap at Integer.MAX_VALUE before casting so an absurdly large size cannot wrap into a negative int.

Explicit weights stay exactly as they are. A caller passing 0 or more still gets that value back untouched, including 0, because the contract on the constructor parameter and on getFishWeight is that only a negative value asks for a random weight. Changing what an explicit 0 means could affect weights that the factory supplies from elsewhere. That is not what this fix is about. The name, value, standard weight, model values and chum getters are untouched. The weight is still computed once, in the same place in the super call.

The comments need to follow the behaviour. The note on the short constructor should say the draw is rounded and floored. The fishWeight parameter description on the long constructor should say the same. The javadoc on getFishWeight currently describes truncation and uses the 66.3 at 0.8 example. That example still gives 53 after the change, since 53.04 rounds to 53. I replace it with examples that show the difference: 66.3 at size 0.9 now gives 60 instead of 59, and 66.3 at size 0.005 now gives 1 instead of 0.

A test should pin down three things with a controlled draw, or by checking properties over many draws. First, a negative weight with a positive size yields a value equal to the rounded product, or 1 when that product rounds below 1. Second, a negative weight with size 0, a negative size, or NaN yields exactly 1. Third, an explicit weight of 0 and an explicit weight such as 75 are returned unchanged. Because the helper is private, the natural check goes through the public constructor and whatever Fish exposes for the current weight, which probably is a getter on the base class.

One thing still has to be checked: whether sibling species share the same truncating pattern. That is outside this class, though, and each species owns its own draw parameters. This fix only makes the swordfish's generated weights round correctly and never come out as zero or negative.

@@ -18,6 +18,11 @@
 	 * Passed to Fish and returned by getStandardWeight; both read this constant.
 	 */
 	private static final int WEIGHT = 180;
+	/**
+	 * Lowest weight a random draw may produce, so that a small size never yields a fish
+	 * that weighs nothing.
+	 */
+	private static final int MIN_RANDOM_WEIGHT = 1;
 	
 	// combat information
 	private static final int CHUM_CONSUMPTION_AMOUNT = 2;
@@ -40,7 +45,8 @@
 	 * @param modelLibrary A reference to the model library for this object
 	 */
 	public Swordfish(ModelLibrary modelLibrary) {
-		// The -1 weight makes getFishWeight draw a random weight at size 1.
+		// The -1 weight makes getFishWeight draw a random weight at size 1,
+		// rounded to the nearest whole unit and never below MIN_RANDOM_WEIGHT.
 		this(modelLibrary, 1.0f, -1);
 	}
 
@@ -51,6 +57,7 @@
 	 * @param modelLibrary A reference to the model library for this object
 	 * @param size		   The size of the fish relative to it's base size
 	 * @param fishWeight   The weight of the fish, or a negative value for a random weight
+	 *                     scaled by size, rounded and at least MIN_RANDOM_WEIGHT
 	 */
 	public Swordfish(ModelLibrary modelLibrary, float size, int fishWeight) {
 		super(NAME, VALUE, FIGHT, WEIGHT,
@@ -60,12 +67,27 @@
 
 	/**
 	 * Static so it can be called inside super(...). A negative weight gives a random draw times
-	 * size, truncated: 66.3 at size 0.8 gives 53. A weight of zero or more is returned as given.
+	 * size, rounded to the nearest whole unit and raised to MIN_RANDOM_WEIGHT if it falls below
+	 * it: 66.3 at size 0.9 gives 60, and 66.3 at size 0.005 gives 1. A weight of zero or more is
+	 * returned as given.
 	 */
 	private static int getFishWeight(float size, int fishWeight) {
-		return fishWeight < 0 ?
-				(int) (FishWeight.getRandomWeight(60, 6, 14, 0, 30) * size)
-					: fishWeight;
+		return fishWeight < 0 ? getRandomFishWeight(size) : fishWeight;
+	}
+
+	/**
+	 * Draws a random weight and scales it by size. Rounds rather than truncates, so a draw just
+	 * under a whole unit is not pushed down, and never returns less than MIN_RANDOM_WEIGHT, so
+	 * a tiny, zero, negative or NaN size cannot produce a weightless or negative fish.
+	 */
+	private static int getRandomFishWeight(float size) {
+		double scaled = FishWeight.getRandomWeight(60, 6, 14, 0, 30) * size;
+		// Math.round maps NaN to 0, which the floor below then catches.
+		long rounded = Math.round(scaled);
+		if (rounded < MIN_RANDOM_WEIGHT) {
+			return MIN_RANDOM_WEIGHT;
+		}
+		return (int) Math.min(rounded, Integer.MAX_VALUE);
 	}
 
 	@Override
